FaceMappings builds its three lookup tables by hand, and each one repeats the same ritual: create a LinkedHashMap, name a local for it, call put on that local once per entry, then wrap the result read-only and assign it. That ritual has already gone wrong once: a compliance-status table is built at the top of the static block and its read-only wrapper is thrown away, so it is dead weight. The tables should each read as a single declaration of ordered pairs. Contents, iteration order, sizes and read-only behaviour must all stay exactly as they are.

The static initializer fills four maps, and all four follow the same sequence. It creates a LinkedHashMap under a long local name, calls put on that name once per pair, and passes the map to Collections.unmodifiableMap. Three of those wrapped views are assigned to keypointFeatureIds, faceAttributeIds and icaoAttributeIds. The fourth, complianceStatusIcaoAttributeRangeStatuses, maps ComplianceRange.ComplianceStatus to IcaoAttributeRangeStatus, but the value returned by Collections.unmodifiableMap is not assigned to anything. That local is never read again, so those five lines allocate a map and discard it. Their only lasting effect is that the ComplianceRange import stays in use.

This is the cost of the repeated pattern. Every table needs its own local name, which appears on every put line. Every table also needs a separate final wrapping statement, and nothing forces that statement to be assigned. The keypoint table alone repeats keypointIdFaceFeatureIdMap.put nineteen times. The ICAO table uses a local called icaoAttributeIdFaceAttributeIdMap even though its values are IcaoAttributeId, so the name misleads as well as repeats.

My plan is a small private nested class, TableBuilder, generic in key and value. It holds one LinkedHashMap. A with method puts a pair into it and returns the builder so calls can chain. A build method returns Collections.unmodifiableMap over that map. Each table then becomes one expression assigned straight to its field: construct the builder with explicit type arguments, chain one with call per pair, and finish with build. No intermediate local remains that could be misnamed or left unassigned. The read-only wrapping lives in one place instead of three.

The explicit type arguments are required. The diamond operator cannot infer from a chain that starts with a constructor, so new TableBuilder<>() followed by .with would not infer K and V from the target field. For the two attribute tables the key type stays fully qualified as com.bribetra.iface.enums.FaceAttributeId. This package also has its own FaceAttributeId, and an import would clash, which is why the current code qualifies it everywhere.

I considered some alternatives the code itself suggests. One is a helper that zips two parallel arrays. That separates each key from its value by up to nineteen lines and makes a mismatch easy to miss. Another is to derive the public constant from the internal name, for example by stripping a FACE_ prefix. The mapping is not uniform: FACE_RIGHT_EDGE keeps its prefix and EYE_STATUS_R becomes EYE_STATUS_RIGHT. Deriving names would also tie the public enums to the library's naming forever. A static put-style helper that takes a map argument would still need the local. The chained builder keeps every pair on one line in source order, and source order is what the comments promise callers.

I will delete the compliance-status block rather than convert it. It publishes nothing, nothing in the file reads it, and no other code can reach a local variable inside a static block. With it gone, the ComplianceRange import has no remaining use, so that import goes too. IcaoAttributeRangeStatus is in this package and needs no import.

Behaviour stays the same because with delegates directly to LinkedHashMap.put, and build wraps the same LinkedHashMap that was filled. Take DetectedFace iterating FaceMappings.icaoAttributeIds.keySet(). Today it visits SHARPNESS first, then BRIGHTNESS, and so on through BACKGROUND_UNIFORMITY, thirteen keys in put order. Afterwards it visits the same thirteen keys in the same order, because the with calls are in the same sequence. As a second example, FaceMappings.keypointFeatureIds.get(KeypointID.FACE_CHIN_TIP) returns FaceFeatureId.FACE_CHIN_TIP today and will still return it. Any attempt to put into or remove from that view throws UnsupportedOperationException both before and after, since the published object is still an unmodifiable view. The keySet order of the keypoint table, which DetectedFace passes to the native face, still starts with FACE_RIGHT_EYE_OUTER_CORNER and ends with FACE_LEFT_EDGE.

There are a few edge cases. A duplicate key in a chain behaves exactly as a duplicate put does today: the later value replaces the earlier one, and the key keeps its first position. There are no duplicates now. The view returned by build is backed by the builder's map, so later with calls on the same builder would show through it. Each builder here is a temporary that is never stored, so nothing can reach it after build. I am not adding duplicate checks or other validation, because that would change what a future mistake does, and this task should stay a pure restructuring.

Several comments need adjusting. The class header says each table is built in a LinkedHashMap and ordered by its put calls. After the change the order follows the listed entries fed to the builder, so I will reword that sentence. The keypoint comment saying only the read-only view is published stays true, but it now sits beside the single assignment, so I will fold it into the ordering comment above the keypoint table. The note about adding an ICAO attribute, and the note about the eye entries mapping to different names, both stay with the ICAO table. The field javadoc counts of thirteen, two and nineteen remain accurate.

Nothing else needs to change. DetectedFace reads the three fields only through keySet, get, and by assigning the keypoint map to a Map<KeypointID, FaceFeatureId> local. The field names, their static final package-private declarations and their Map types are untouched. TableBuilder is private to FaceMappings, so it adds nothing to the package surface.

A test should fix the sizes of the three tables at nineteen, two and thirteen. It should assert the exact key iteration order of each table, so any reordering inside a chain shows up immediately, and check a few representative pairs such as EYE_STATUS_R to EYE_STATUS_RIGHT. It should also confirm that put on each published map throws UnsupportedOperationException. These checks pass against the current code as well, which makes them a good guard that the restructuring preserves behaviour.

@@ -3,12 +3,12 @@
  * this package's public enums, and DetectedFace reads all three. The key set of each table drives
  * the work: DetectedFace iterates the attribute and ICAO keys to decide what to compute, and
  * passes the keypoint keys to the native face when asking for keypoints. The tables are filled
- * once in the static initializer when the class first loads. Each is built in a LinkedHashMap, so
- * iteration follows the order of the put calls, and is then wrapped read-only.
+ * once in the static initializer when the class first loads. Each is built through an
+ * insertion-ordered builder, so iteration follows the order in which the entries are listed, and
+ * only a read-only view is published.
  */
 package com.bribetra.android.dot.face.facemodel;
 
-import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange;
 import com.bribetra.iface.enums.KeypointID;
 
 import java.util.Collections;
@@ -34,65 +34,75 @@
      */
     static final Map<KeypointID, FaceFeatureId> keypointFeatureIds;
 
+    /**
+     * Collects entries in the order they are given and publishes them as a read-only,
+     * insertion-ordered map.
+     */
+    private static final class TableBuilder<K, V> {
+        private final Map<K, V> entries = new LinkedHashMap<>();
+
+        TableBuilder<K, V> with(K key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        Map<K, V> build() {
+            return Collections.unmodifiableMap(entries);
+        }
+    }
+
     static {
-        Map<ComplianceRange.ComplianceStatus, IcaoAttributeRangeStatus> complianceStatusIcaoAttributeRangeStatuses = new LinkedHashMap<>();
-        complianceStatusIcaoAttributeRangeStatuses.put(ComplianceRange.ComplianceStatus.IN_RANGE, IcaoAttributeRangeStatus.IN_RANGE);
-        complianceStatusIcaoAttributeRangeStatuses.put(ComplianceRange.ComplianceStatus.TOO_HIGH, IcaoAttributeRangeStatus.TOO_HIGH);
-        complianceStatusIcaoAttributeRangeStatuses.put(ComplianceRange.ComplianceStatus.TOO_LOW, IcaoAttributeRangeStatus.TOO_LOW);
-        Collections.unmodifiableMap(complianceStatusIcaoAttributeRangeStatuses);
-
         // Insertion order here becomes the order of the KeypointID array that createFaceFeatures
-        // requests from the face.
-        Map<KeypointID, FaceFeatureId> keypointIdFaceFeatureIdMap = new LinkedHashMap<>();
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_RIGHT_EYE_OUTER_CORNER, FaceFeatureId.RIGHT_EYE_OUTER_CORNER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_RIGHT_EYE_CENTRE, FaceFeatureId.RIGHT_EYE_CENTRE);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_RIGHT_EYE_INNER_CORNER, FaceFeatureId.RIGHT_EYE_INNER_CORNER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_LEFT_EYE_INNER_CORNER, FaceFeatureId.LEFT_EYE_INNER_CORNER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_LEFT_EYE_CENTRE, FaceFeatureId.LEFT_EYE_CENTRE);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_LEFT_EYE_OUTER_CORNER, FaceFeatureId.LEFT_EYE_OUTER_CORNER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_NOSE_TIP, FaceFeatureId.NOSE_TIP);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_MOUTH_RIGHT_CORNER, FaceFeatureId.MOUTH_RIGHT_CORNER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_MOUTH_CENTER, FaceFeatureId.MOUTH_CENTER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_MOUTH_LEFT_CORNER, FaceFeatureId.MOUTH_LEFT_CORNER);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_MOUTH_UPPER_EDGE, FaceFeatureId.MOUTH_UPPER_EDGE);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_MOUTH_LOWER_EDGE, FaceFeatureId.MOUTH_LOWER_EDGE);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_RIGHT_EYEBROW_OUTER_END, FaceFeatureId.RIGHT_EYEBROW_OUTER_END);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_RIGHT_EYEBROW_INNER_END, FaceFeatureId.RIGHT_EYEBROW_INNER_END);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_LEFT_EYEBROW_INNER_END, FaceFeatureId.LEFT_EYEBROW_INNER_END);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_LEFT_EYEBROW_OUTER_END, FaceFeatureId.LEFT_EYEBROW_OUTER_END);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_RIGHT_EDGE, FaceFeatureId.FACE_RIGHT_EDGE);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_CHIN_TIP, FaceFeatureId.FACE_CHIN_TIP);
-        keypointIdFaceFeatureIdMap.put(KeypointID.FACE_LEFT_EDGE, FaceFeatureId.FACE_LEFT_EDGE);
-        // Only the read-only view is published, so callers in the package cannot add or remove
-        // mappings at runtime.
-        keypointFeatureIds = Collections.unmodifiableMap(keypointIdFaceFeatureIdMap);
+        // requests from the face. Only the read-only view is published, so callers in the package
+        // cannot add or remove mappings at runtime.
+        keypointFeatureIds = new TableBuilder<KeypointID, FaceFeatureId>()
+                .with(KeypointID.FACE_RIGHT_EYE_OUTER_CORNER, FaceFeatureId.RIGHT_EYE_OUTER_CORNER)
+                .with(KeypointID.FACE_RIGHT_EYE_CENTRE, FaceFeatureId.RIGHT_EYE_CENTRE)
+                .with(KeypointID.FACE_RIGHT_EYE_INNER_CORNER, FaceFeatureId.RIGHT_EYE_INNER_CORNER)
+                .with(KeypointID.FACE_LEFT_EYE_INNER_CORNER, FaceFeatureId.LEFT_EYE_INNER_CORNER)
+                .with(KeypointID.FACE_LEFT_EYE_CENTRE, FaceFeatureId.LEFT_EYE_CENTRE)
+                .with(KeypointID.FACE_LEFT_EYE_OUTER_CORNER, FaceFeatureId.LEFT_EYE_OUTER_CORNER)
+                .with(KeypointID.FACE_NOSE_TIP, FaceFeatureId.NOSE_TIP)
+                .with(KeypointID.FACE_MOUTH_RIGHT_CORNER, FaceFeatureId.MOUTH_RIGHT_CORNER)
+                .with(KeypointID.FACE_MOUTH_CENTER, FaceFeatureId.MOUTH_CENTER)
+                .with(KeypointID.FACE_MOUTH_LEFT_CORNER, FaceFeatureId.MOUTH_LEFT_CORNER)
+                .with(KeypointID.FACE_MOUTH_UPPER_EDGE, FaceFeatureId.MOUTH_UPPER_EDGE)
+                .with(KeypointID.FACE_MOUTH_LOWER_EDGE, FaceFeatureId.MOUTH_LOWER_EDGE)
+                .with(KeypointID.FACE_RIGHT_EYEBROW_OUTER_END, FaceFeatureId.RIGHT_EYEBROW_OUTER_END)
+                .with(KeypointID.FACE_RIGHT_EYEBROW_INNER_END, FaceFeatureId.RIGHT_EYEBROW_INNER_END)
+                .with(KeypointID.FACE_LEFT_EYEBROW_INNER_END, FaceFeatureId.LEFT_EYEBROW_INNER_END)
+                .with(KeypointID.FACE_LEFT_EYEBROW_OUTER_END, FaceFeatureId.LEFT_EYEBROW_OUTER_END)
+                .with(KeypointID.FACE_RIGHT_EDGE, FaceFeatureId.FACE_RIGHT_EDGE)
+                .with(KeypointID.FACE_CHIN_TIP, FaceFeatureId.FACE_CHIN_TIP)
+                .with(KeypointID.FACE_LEFT_EDGE, FaceFeatureId.FACE_LEFT_EDGE)
+                .build();
 
         // Both public FaceAttributeId constants are mapped, so createFaceAttributes can serve any
         // list built from that enum.
-        Map<com.bribetra.iface.enums.FaceAttributeId, FaceAttributeId> faceAttributeIdFaceAttributeIdMap = new LinkedHashMap<>();
-        faceAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.GLASS_STATUS, FaceAttributeId.GLASS_STATUS);
-        faceAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.PASSIVE_LIVENESS, FaceAttributeId.PASSIVE_LIVENESS);
-        faceAttributeIds = Collections.unmodifiableMap(faceAttributeIdFaceAttributeIdMap);
+        faceAttributeIds = new TableBuilder<com.bribetra.iface.enums.FaceAttributeId, FaceAttributeId>()
+                .with(com.bribetra.iface.enums.FaceAttributeId.GLASS_STATUS, FaceAttributeId.GLASS_STATUS)
+                .with(com.bribetra.iface.enums.FaceAttributeId.PASSIVE_LIVENESS, FaceAttributeId.PASSIVE_LIVENESS)
+                .build();
 
         // The public names mostly mirror the internal ones; the eye entries differ, for example
         // EYE_STATUS_R maps to EYE_STATUS_RIGHT.
-        Map<com.bribetra.iface.enums.FaceAttributeId, IcaoAttributeId> icaoAttributeIdFaceAttributeIdMap = new LinkedHashMap<>();
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.SHARPNESS, IcaoAttributeId.SHARPNESS);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.BRIGHTNESS, IcaoAttributeId.BRIGHTNESS);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.CONTRAST, IcaoAttributeId.CONTRAST);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.UNIQUE_INTENSITY_LEVELS, IcaoAttributeId.UNIQUE_INTENSITY_LEVELS);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.SHADOW, IcaoAttributeId.SHADOW);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.SPECULARITY, IcaoAttributeId.SPECULARITY);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.EYE_STATUS_R, IcaoAttributeId.EYE_STATUS_RIGHT);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.EYE_STATUS_L, IcaoAttributeId.EYE_STATUS_LEFT);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.MOUTH_STATUS, IcaoAttributeId.MOUTH_STATUS);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.ROLL_ANGLE, IcaoAttributeId.ROLL_ANGLE);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.YAW_ANGLE, IcaoAttributeId.YAW_ANGLE);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.PITCH_ANGLE, IcaoAttributeId.PITCH_ANGLE);
-        icaoAttributeIdFaceAttributeIdMap.put(com.bribetra.iface.enums.FaceAttributeId.BACKGROUND_UNIFORMITY, IcaoAttributeId.BACKGROUND_UNIFORMITY);
         // Adding an ICAO attribute needs both an entry here and its term in the ICAO condition
         // string; otherwise no ConditionsInfo is found for it and the attribute comes back as not
         // available.
-        icaoAttributeIds = Collections.unmodifiableMap(icaoAttributeIdFaceAttributeIdMap);
+        icaoAttributeIds = new TableBuilder<com.bribetra.iface.enums.FaceAttributeId, IcaoAttributeId>()
+                .with(com.bribetra.iface.enums.FaceAttributeId.SHARPNESS, IcaoAttributeId.SHARPNESS)
+                .with(com.bribetra.iface.enums.FaceAttributeId.BRIGHTNESS, IcaoAttributeId.BRIGHTNESS)
+                .with(com.bribetra.iface.enums.FaceAttributeId.CONTRAST, IcaoAttributeId.CONTRAST)
+                .with(com.bribetra.iface.enums.FaceAttributeId.UNIQUE_INTENSITY_LEVELS, IcaoAttributeId.UNIQUE_INTENSITY_LEVELS)
+                .with(com.bribetra.iface.enums.FaceAttributeId.SHADOW, IcaoAttributeId.SHADOW)
+                .with(com.bribetra.iface.enums.FaceAttributeId.SPECULARITY, IcaoAttributeId.SPECULARITY)
+                .with(com.bribetra.iface.enums.FaceAttributeId.EYE_STATUS_R, IcaoAttributeId.EYE_STATUS_RIGHT)
+                .with(com.bribetra.iface.enums.FaceAttributeId.EYE_STATUS_L, IcaoAttributeId.EYE_STATUS_LEFT)
+                .with(com.bribetra.iface.enums.FaceAttributeId.MOUTH_STATUS, IcaoAttributeId.MOUTH_STATUS)
+                .with(com.bribetra.iface.enums.FaceAttributeId.ROLL_ANGLE, IcaoAttributeId.ROLL_ANGLE)
+                .with(com.bribetra.iface.enums.FaceAttributeId.YAW_ANGLE, IcaoAttributeId.YAW_ANGLE)
+                .with(com.bribetra.iface.enums.FaceAttributeId.PITCH_ANGLE, IcaoAttributeId.PITCH_ANGLE)
+                .with(com.bribetra.iface.enums.FaceAttributeId.BACKGROUND_UNIFORMITY, IcaoAttributeId.BACKGROUND_UNIFORMITY)
+                .build();
     }
 }
